ProductDetails declares its side dishes as a map of non-null strings, but restoring one from a Parcel does not hold to that. A pair whose name or value is null is put into the map and returned as if it were valid, so the failure only appears later, wherever the entry is used. Such a pair should be rejected while the parcel is being read, as a missing product id already is. The layout of the side dishes should also be kept in one place for writing and reading. Valid product lines must produce the same parcel contents and restore exactly as today.

Today createFromParcel builds the side dishes in the middle of the constructor call. It fills a LinkedHashMap<String?, String?> straight from readString, then casts it to Map<String, String>. Generic type arguments are erased at run time, so the cast checks nothing, and @Suppress("UNCHECKED_CAST") on the function silences the only warning about it. The map is therefore declared to contain no nulls, while the code that fills it explicitly allows them.

Two inputs show the difference. For {"rice":"large"} the parcel holds 1, 1, "rice", "large", and the present reader returns a map with that one pair. For the sequence 1, 1, "rice", null, it returns a map in which "rice" points to null. ProductDetails is constructed without complaint, and the first code that treats the value as a String fails, or shows an empty choice, far from the cause. The same constructor call already applies !! to the first two strings, so a missing product id stops the read immediately. Side dishes are the exception.

A null should not come from well-typed Kotlin code, because the property is Map<String, String>?. It can still arrive from Java code that passes a map with a null value, or from a writer and reader that have drifted out of step. Drift is a real risk with this layout: the presence flag, the count and the pairs are written inline in writeToParcel and read inline inside an argument list, so nobody editing one half has the other half next to it.

I will move both halves into two private functions in the companion object, writeSideDishes and readSideDishes, placed one directly after the other under a single comment that states the layout. writeToParcel and createFromParcel then each make one call at the point where the side dishes belong in the field order. The companion is a natural home because createFromParcel already lives there, and the class can call its companion's private functions without exposing anything new to callers.

In readSideDishes the map is a LinkedHashMap<String, String> from the start, and each key and value goes through readString()!!. That makes the cast unnecessary, and with it the suppression. The sequence 1, 1, "rice", "large" still gives the same one-pair map. The sequence 1, 1, "rice", null now throws a NullPointerException while createFromParcel is running. That is the same kind of failure a null product id causes, so the reader treats all its required strings alike.

The smallest alternative is to add !! to the existing loop and leave everything inline. It would catch the null, but the layout would still be described and handled in two distant spots. Skipping incomplete pairs is worse: the product line would lose a side dish without anyone noticing, and a wrong order is harder to trace than an exception. I also decide against a general method such as writeMap, because it would change what goes into the parcel, and nothing here calls for a different layout.

The edge cases around the flag have to stay as they are. A null map is written as a single 0 and comes back as null. An empty map is written as 1, 0 and comes back as an empty map, so the two remain distinguishable. Within a pair the key must be read before the value; an indexed assignment in Kotlin evaluates the index before the right-hand side, so the read order matches the write order. LinkedHashMap still keeps the pairs in the order they were written.

Callers need no change. The mapper that builds ProductDetails from products uses the constructor, which stays the same, as does the declared type of sideDishes. What a caller can notice is limited to the earlier exception for a parcel with a null inside a pair. The opening comment has to change too, since it spells out the side dish layout that now belongs beside the two functions.

A test should round-trip a null map, an empty map and a map with several pairs, checking the order of the pairs and also comment and quantity, because those two come after the side dishes and would shift if the reader consumed too much or too little. Another test should write the sequence with a null value by hand and expect createFromParcel to throw, with a twin case for a null key. The tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Carries one product line (id, name, price, optional side dishes, comment, quantity) into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, with side dishes written as a presence flag, a count, then key/value pairs.
+ * the same order; writeSideDishes and readSideDishes share the layout of the side dishes map.
  */
 package com.telvinor.android.model
 
@@ -28,10 +28,32 @@
         parcel.writeString(productName)
         // BigDecimal goes through Java serialization and is cast back on read.
         parcel.writeSerializable(price)
-        // A leading 0/1 marks whether the side dishes map is present
-        if (sideDishes == null) {
-            parcel.writeInt(0)
-        } else {
+        writeSideDishes(parcel, sideDishes)
+        parcel.writeString(comment)
+        parcel.writeInt(quantity)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ProductDetails> {
+        override fun createFromParcel(parcel: Parcel): ProductDetails {
+            // Arguments are read in the order writeToParcel wrote them, and changing either side
+            // shifts every later field.
+            return ProductDetails(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readSerializable() as BigDecimal,
+                readSideDishes(parcel),
+                parcel.readString(),
+                parcel.readInt()
+            )
+        }
+
+        // Side dishes layout: a 0/1 presence flag, then for 1 the count and the pairs, each key
+        // before its value. A map {"rice":"large"} is written as 1, 1, "rice", "large".
+        private fun writeSideDishes(parcel: Parcel, sideDishes: Map<String, String>?) {
+            if (sideDishes == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
             parcel.writeInt(sideDishes.size)
             for ((key, value) in sideDishes) {
@@ -39,35 +61,16 @@
                 parcel.writeString(value)
             }
         }
-        parcel.writeString(comment)
-        parcel.writeInt(quantity)
-    }
 
-    companion object CREATOR : Parcelable.Creator<ProductDetails> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ProductDetails {
-            // Arguments are read in the order writeToParcel wrote them, and changing either side
-            // shifts every later field.
-            return ProductDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A map {"rice":"large"} is written as 1, 1, "rice", "large". The flag was
-                    // read above, so this reads the count 1.
-                    val n = parcel.readInt()
-                    // LinkedHashMap keeps the pairs in their written order.
-                    val map = LinkedHashMap<String?, String?>(n)
-                    for (i in 0 until n) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map as Map<String, String>
-                },
-                parcel.readString(),
-                parcel.readInt()
-            )
+        private fun readSideDishes(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // LinkedHashMap keeps the pairs in their written order.
+            val sideDishes = LinkedHashMap<String, String>(count)
+            for (i in 0 until count) {
+                sideDishes[parcel.readString()!!] = parcel.readString()!!
+            }
+            return sideDishes
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
